The home meeting list gets out of step with its inputs until the next meeting list arrives. If the default time zone changes, each row keeps the yyyy-MM-dd tag computed in the old zone, although its times are rebound in the new one. If bindItem receives a footer with different tips or colour while a footer is already displayed, the old footer stays.

The displayed rows should always match the latest meetings, footer and time zone, without waiting for another list. Adding and removing the footer, scrolling after a pull, and an empty list should behave as they do now.

The rows in this view depend on three inputs: the meetings from the view model, the footer map from bindItem, and the default time zone, which decides the yyyy-MM-dd tag. Today only updateMeetingList takes all three into account. The other two entry points each handle part of the work, and that is where the displayed rows go stale.

The time zone case is the clearer one. When onViewModelVisibilityChanged finds a changed zone, it calls resetFormatters and then adapter.notifyDataSetChanged. That rebinds the rows, so anything formatted during binding follows the new zone. The tag is different, because it is a string written into each copied map by updateMeetingList, and rebinding does not touch it. The date decoration receives the same maps, and it probably groups rows by that tag, so meetings can remain grouped under the old zone's days.

A concrete value shows the gap. Take a meeting whose begin_time_display is 1700000000, loaded while the default zone is UTC. FULL_DAY_FORMAT gives 2023-11-14. The device then moves to Asia/Shanghai, where the same instant is 06:13 on the following morning. Under the present lines the tag stays 2023-11-14 after the view becomes visible again. It should become 2023-11-15 at that point.

The two handle calls after the zone check may well lead to a fresh list, which would correct the tags. I do not want correctness to rest on that. The request can fail, and even when it succeeds the rows are wrong in the meantime. Everything needed to recompute the tag is already in the meeting map.

The footer case comes from the branches in updateFooter. It appends when the footer should show and hasAppendFooter is false, and it drops the last item when the footer should hide and hasAppendFooter is true. When the footer should show and one is already there, nothing happens. bindItem has stored the new map in footerMap by then, but the adapter still holds the earlier one. The item-changed notification that follows rebinds the last row with the old map.

For example, suppose there are five meetings and a footer whose tip text is "A", so the adapter holds six items. bindItem then arrives with a new map whose text is "B" and whose show flag is still true. At present the six items stay as they are and the last one still says "A". The new behaviour is six items again, with the last one being the map that says "B" and carrying the last meeting's tag, begin_time and week.

Both problems have the same cause: the adapter's list doubles as the source from which the next list is derived. I prefer to keep the copied meetings in their own field and derive the rows in a single function, showRows. It tags every meeting, appends the footer when it should show and there is at least one meeting, and passes one list to both the adapter and the decoration. All three triggers can then call it.

I considered two smaller repairs. One is a loop in the visibility callback that rewrites the tags on the adapter's items, plus a third branch in updateFooter. That would work, but the copying of tag, begin_time and week into the footer already exists twice, and the new branch would need it a third time. The other is to request a new list whenever the zone or footer changes, which turns a local recalculation into a dependency on the view model's answer. One function that builds the rows is easier to keep right than either.

The boolean hasAppendFooter can become a reference to the footer map that is actually in the rows. A null reference carries the same meaning as false did, and a non-null one lets updateFooter compare what is displayed with what has just arrived. The log message in updateFooter keeps its wording and still prints a boolean.

Replacing the footer on every bindItem call would be too eager. setData probably notifies the whole list and its observers, and a caller may pass equal content repeatedly. I therefore compare the two tip texts and the colour, and rebuild only when something displayed differs. When the first tip is missing from both maps they count as equal, because the footer row fills in neither text without it. If the caller changes the same map instance in place, the comparison finds no difference, but that instance is already the last row and bindItem's notification rebinds it.

In the zone branch I keep adapter.notifyDataSetChanged after showRows. The meeting maps are the same instances as before, and I do not want the rebind to depend on how setData compares old and new items. The time texts must be formatted again in any case. A second notification costs little in an event as rare as a zone change.

The order of work in updateMeetingList needs some care. The old row count and the parent's pull state must still be read before the new rows go in, since both decide the scroll. The target remains two past the old count, capped at the last new index, which I now take from adapter.itemCount. The decoration now receives its data before the scroll call instead of after it. That should make no difference, because a RecyclerView performs the scroll in a later layout. With no meetings, showRows never reaches FULL_DAY_FORMAT, so a footer that arrives before the first list cannot hit an uninitialised formatter, and updateFooter returns early in that case anyway.

One limit remains. The week text is supplied with each meeting and is not computed in these lines, so after a zone change it keeps its value until the next list arrives. Deriving it here would mean choosing a wording that currently comes from the view model, and I leave that alone. The footer map also continues to be updated in place with the three date fields, as it is today.

Tests should pin down the tag for 1700000000 before and after a switch from UTC to Asia/Shanghai, with the footer's tag following the last meeting. They should also cover a footer replaced by one with a different text or colour, a repeated footer with equal content causing no new setData, and a footer being hidden so that six items become five. The last case to hold is an empty list with a visible footer map, which must still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's scheduled meetings in a pull-to-refresh list driven by a view model.
- * State arrives in onStateChange. updateMeetingList copies each meeting map, adds a yyyy-MM-dd
- * "tag" from begin_time_display, may append the footer map, and gives the same list to the adapter
- * and the date decoration so their positions match. Row holders turn taps into view model handle
+ * State arrives in onStateChange. updateMeetingList keeps a copy of each meeting map. showRows adds
+ * a yyyy-MM-dd "tag" from begin_time_display, may append the footer map, and gives the same list to
+ * the adapter and the date decoration so their positions match. It runs again when the footer or
+ * the default time zone changes. Row holders turn taps into view model handle
  * calls, and handleActionResult navigates on the replies. The date formatters live in the
  * companion and must be built by resetFormatters before any row binds. They are rebuilt on every
  * list update and when the default time zone changes.
@@ -120,8 +121,8 @@
      */
     private val binding: ScheduleMeetingListBinding = ScheduleMeetingListBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the list exactly as last set. When hasAppendFooter is true, the footer map is its last
-     * item.
+     * Holds the list exactly as last set by showRows. When shownFooter is not null, that map is its
+     * last item.
      */
     internal val adapter: InflaterListAdapter<Variant.Map>
     private val decoration: EasyListDecoration<Variant.Map>
@@ -130,16 +131,21 @@
      */
     private var headerView: View? = null
     /**
-     * The footer map last passed to bindItem. updateMeetingList appends it only when
-     * is_show_wework_logo is true and the list is not empty. It is updated in place with the last
-     * meeting's date fields.
+     * The footer map last passed to bindItem. showRows appends it only when is_show_wework_logo is
+     * true and there is at least one meeting. It is updated in place with the last meeting's date
+     * fields.
      */
     private var footerMap: Variant.Map? = null
     /**
-     * True while the adapter's last item is the appended footer. updateFooter relies on it to add
-     * or remove exactly one footer item.
-     */
-    private var hasAppendFooter: Boolean = false
+     * Copies of the meetings last received, without the footer. showRows derives the rows from
+     * them.
+     */
+    private var meetings: List<Variant.Map> = emptyList()
+    /**
+     * The footer map that is the adapter's last item, or null while no footer is in the list.
+     * updateFooter compares it with a newly bound footer.
+     */
+    private var shownFooter: Variant.Map? = null
     internal var listener: VisibilityListener? = null
 
     override val viewModelMetadata: ViewModelMetadata
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Keeps the header view. When a footer map is given, it is remembered and added or removed
-     * right away through updateFooter. If the last row is already a footer, that row is notified
+     * Keeps the header view. When a footer map is given, it is remembered, and the footer row is
+     * added, replaced or removed right away through updateFooter. If the last row is a footer, it is notified
      * as changed with a payload so its holder can see the new header reference.
      */
     override fun bindItem(headerView: View, footerMap: Variant.Map?) {
@@ -335,8 +341,9 @@
 
     /**
      * Does nothing until a view model is attached. If the zone changed since the formatters were
-     * built, they are rebuilt and every row rebinds so times show in the new zone. Then the view
-     * model gets the focus flag, followed by a second request with no arguments.
+     * built, they are rebuilt, the rows get new date tags, and every row rebinds so dates and times
+     * follow the new zone. Then the view model gets the focus flag, followed by a second request
+     * with no arguments.
      */
     override fun onViewModelVisibilityChanged(visible: Boolean) {
         if (!isViewModelAttached()) {
@@ -345,6 +352,8 @@
         if (hasTimeZoneChanged()) {
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "TimeZone changed", null, "unknown_file", "unknown_method", 0)
             resetFormatters()
+            showRows()
+            // The time texts are formatted while binding, so every row must rebind as well.
             adapter.notifyDataSetChanged()
         }
         viewModel.handle(660101694, Variant.ofMap("focused" to visible))
@@ -679,101 +688,88 @@
     }
 
     /**
-     * Stops the spinner and rebuilds the formatters before anything binds. It then works on copy()
-     * of each meeting map and adds a yyyy-MM-dd tag to each copy.
+     * Stops the spinner and rebuilds the formatters before anything binds. It then keeps a copy()
+     * of each meeting map in meetings and lets showRows turn them into rows.
      */
     private fun updateMeetingList(meetingList: Variant.List) {
         isRefreshing = false
         resetFormatters()
         val size = meetingList.sizeDeprecated()
-        val newList = mutableListOf<Variant.Map>()
         // 数据复制
-        for (i in 0 until size) {
-            meetingList.get(i).asMap().copy().run {
-                // 设置 year month day 日期格式
-                FULL_DAY_FORMAT.format(getInteger("begin_time_display") * 1000L).apply {
-                    set("tag", this)
-                }
-                newList.add(this)
-            }
-        }
+        meetings = (0 until size).map { i -> meetingList.get(i).asMap().copy() }
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "size = $size", null, "unknown_file", "unknown_method", 0)
-        hasAppendFooter = false
-        if (size > 0) {
-            // 没有数据时不显示底部标识
-            if (footerMap != null && footerMap!!.getBoolean("is_show_wework_logo")) {
-                // The footer takes tag, begin_time and week from the last meeting, so it carries
-                // the same date fields as that meeting.
-                newList.last().run {
-                    val widget = get("tag")
-                    val time = get("begin_time")
-                    val week = get("week")
-                    footerMap!!.set("tag", widget)
-                    footerMap!!.set("begin_time", time)
-                    footerMap!!.set("week", week)
-                }
-                newList.add(footerMap!!)
-                hasAppendFooter = true
-            }
-        }
         val oldListSize = adapter.getData().size
         // This local name shadows the property. It checks whether the parent refresh layout is in
         // the middle of a pull, not this view.
         val isRefreshing = parent is SwipeUpRefreshLayout && (parent as SwipeUpRefreshLayout).isPullRefreshing()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "newListSize = $size, oldListSize = $oldListSize, isRefreshing = $isRefreshing", null, "unknown_file", "unknown_method", 0)
-        adapter.setData(newList)
+        showRows()
         if (isRefreshing && oldListSize > 0) {
             // After a pull on the parent when rows already existed, scrolls to two past the old
             // end, capped at the new last index. For example, 5 old rows and 10 new items scroll
             // to 7, while 5 old rows and 6 new items scroll to 5.
-            binding.rvMeetingList.scrollToPosition(Math.min(oldListSize + 2, newList.size - 1))
-        }
-        // Set after the adapter with the same list, so decoration positions match the rows.
-        decoration.setData(newList)
-    }
-
-    /**
-     * Adds or removes the footer in the current list without asking for new data. With rows
-     * present, it appends the footer when it should show and is absent, or drops the last item
-     * when it should hide and is present. Every other combination, and an empty list, changes
-     * nothing.
+            binding.rvMeetingList.scrollToPosition(Math.min(oldListSize + 2, adapter.itemCount - 1))
+        }
+    }
+
+    /**
+     * Builds the rows from meetings and footerMap. Every tag is written again with the current
+     * FULL_DAY_FORMAT, so the rows follow a time zone change once resetFormatters has run.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<Variant.Map>()
+        meetings.forEach { meeting ->
+            // 设置 year month day 日期格式
+            meeting.set("tag", FULL_DAY_FORMAT.format(meeting.getInteger("begin_time_display") * 1000L))
+            rows.add(meeting)
+        }
+        val lastMeeting = meetings.lastOrNull()
+        val footer = footerMap?.takeIf { it.getBoolean("is_show_wework_logo") }
+        // 没有数据时不显示底部标识
+        if (lastMeeting != null && footer != null) {
+            // The footer carries the same date fields as the last meeting.
+            for (key in listOf("tag", "begin_time", "week")) {
+                footer.set(key, lastMeeting.get(key))
+            }
+            rows.add(footer)
+            shownFooter = footer
+        } else {
+            shownFooter = null
+        }
+        // Both get the same list, so decoration positions match the rows.
+        adapter.setData(rows)
+        decoration.setData(rows)
+    }
+
+    /**
+     * Brings the footer row in line with the footer just bound, without asking for new data. The
+     * rows are rebuilt when the footer has to appear, disappear or show other tips. An empty list
+     * and an equal footer change nothing.
      */
     private fun updateFooter(item: Variant.Map) {
-        val newList = mutableListOf<Variant.Map>()
-        val oldListSize = adapter.itemCount
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "size = $oldListSize mHasAppendFooter = $hasAppendFooter", null, "unknown_file", "unknown_method", 0)
-
+        val shown = shownFooter
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "size = ${adapter.itemCount} mHasAppendFooter = ${shown != null}", null, "unknown_file", "unknown_method", 0)
+        if (meetings.isEmpty()) {
+            return
+        }
         val isShow = item.getBoolean("is_show_wework_logo")
-        if (oldListSize > 0) {
-            if (isShow && !hasAppendFooter) {
-                repeat(oldListSize) { i ->
-                    newList.add(adapter.getItem(i))
-                }
-
-                // 取列表最后一个元素 之前有值 并且有底部标记
-                newList.last().run {
-                    val widget = get("tag")
-                    val time = get("begin_time")
-                    val week = get("week")
-                    item.set("tag", widget)
-                    item.set("begin_time", time)
-                    item.set("week", week)
-                }
-                newList.add(item)
-                hasAppendFooter = true
-                adapter.setData(newList)
-                decoration.setData(newList)
-            } else if (!isShow && hasAppendFooter) {
-                // Relies on hasAppendFooter meaning the last item is the footer. For example, 6
-                // items give back the 5 meetings.
-                repeat(oldListSize - 1) { i ->
-                    newList.add(adapter.getItem(i))
-                }
-                hasAppendFooter = false
-                adapter.setData(newList)
-                decoration.setData(newList)
-            }
-        }
+        val isUpToDate = if (shown == null) !isShow else isShow && hasSameTips(shown, item)
+        if (!isUpToDate) {
+            showRows()
+        }
+    }
+
+    /**
+     * Compares only what FooterViewHolder displays. Without wework_tips it fills in neither text,
+     * so two maps that both lack that key count as equal.
+     */
+    private fun hasSameTips(shown: Variant.Map, item: Variant.Map): Boolean {
+        if (!shown.has("wework_tips") || !item.has("wework_tips")) {
+            return shown.has("wework_tips") == item.has("wework_tips")
+        }
+        return shown.getString("wework_tips") == item.getString("wework_tips") &&
+                shown.getString("wemeet_tips") == item.getString("wemeet_tips") &&
+                shown.getInt("tips_color") == item.getInt("tips_color")
     }
 
 
